The password reset screens are strict about how the account, team number and SMS code are entered. An ID pasted with a trailing space is rejected, a team number made only of spaces is accepted, full-width digits go to the server unchanged, and pasting "12 34" or a whole text message into the code field does nothing.

Accept such input: ignore whitespace in the account and team number, treat full-width characters as ordinary ones, and take the 4-digit code from pasted text when it is unambiguous. Passwords must still be sent exactly as typed.

The reset flow asks for an account ID and a team number, then a 4-digit SMS code, then a new password. The first three are values that people copy from somewhere else or type with a Chinese input method, so they often arrive with stray spaces or full-width characters. The present code judges the raw string everywhere, and that is the root of the problem.

On the Home screen, `enableNextStepInHomeScreen` only asks whether `inputIdText` and `inputTeamIdText` are non-empty. `checkInputInHomePage` then requires an ID of exactly 10 characters and a team number of at least 4. Both rules count whitespace as if it were content. The strings are also passed on as they stand: `reSetPwdApi`, for example, hands `inputTeamIdText` and `inputIdText` directly to the repository.

Take the ID "A123456789 " with one trailing space. It has 11 characters, so today the user gets the ID error although nothing looks wrong on screen. Four spaces as the team number, on the other hand, satisfy the minimum of 4 and pass. An ID typed entirely in full-width characters has the right length, so it passes too, and the full-width text is what gets sent. With whitespace removed and full-width characters converted, the first ID becomes "A123456789" with 10 characters and passes. The four spaces become an empty string and fail, and the third ID goes out as plain ASCII.

The SMS field has its own filter. `updateInputSmsCodeState` takes the input only when it has at most 4 characters and all of them satisfy `isDigit`. "12 34" has 5 characters and contains a space, so the call leaves the field unchanged without any feedback. A pasted message such as "Your code is 1234, valid for 10 minutes" is refused in the same way. Four full-width digits are accepted, because `isDigit` is true for them, but they stay full-width in `inputSmsText`.

For the account and team number I clean the values once, at the start of `checkInputInHomePage`, and write the result back to the two state fields. The Home screen calls `sendSms` only after that check returns true, so the request uses the same text that was validated. Cleaning inside each repository call would also work, but it would have to be repeated for every request, and the field would keep showing something other than what is sent. Writing back also helps when the check fails, because the user then sees the text that was actually judged.

I considered cleaning on every keystroke instead. The SMS field already has an update method for that, but `inputIdText` and `inputTeamIdText` are plain mutable properties that the screen probably assigns directly. Cleaning them per keystroke would need a change in the screen as well. Doing it in the check keeps the whole change in the view model and leaves the existing calls as they are.

The button flow has to follow the same rule. If `enableNextStepInHomeScreen` kept using the raw text, a team number of spaces would enable the button and then always fail the check. So the flow applies the same cleaning before it tests for emptiness, without writing anything back. Its `SharingStarted.Lazily` behaviour does not change, and the comment above it now says that whitespace alone does not count.

For the SMS code I work in two steps. First I convert full-width characters, drop whitespace and hyphens, and accept the result if it has at most 4 characters and consists of digits. This covers ordinary typing, deletion down to an empty field, and a code written as "12 34" or "12-34". Only if that fails do I look for groups of digits in the text, and I take a group only when exactly one of them is 4 digits long.

In the sample message above, the digit groups are "1234" and "10". Only the first has 4 digits, so the field becomes "1234". A message that also contains the year 2024 has two such groups, and it is refused rather than guessed at. Typing a fifth digit after "1234" gives "12345", which is one group of 5 digits, so it is still refused and the field keeps "1234". A letter typed after the code gives "1234a", whose only group is "1234", so the field again shows the same value.

There are limits I accept. If a message writes the code as "12 34" but also contains some unrelated 4-digit group, the unrelated group is taken. The user sees the result in the field and can correct it, because nothing is submitted automatically. Input made only of spaces or hyphens now counts as empty, so replacing the whole code with a space clears it.

For the conversion I shift the range from U+FF01 to U+FF5E down by 0xFEE0, which maps it exactly onto the printable ASCII characters. Full Unicode compatibility normalization would also turn circled or superscript digits into ordinary ones, and that is more than I want here. The full-width space lies outside that range, but `isWhitespace` already recognises it, so the whitespace filter removes it. I leave the case of letters alone, since whether the server distinguishes it still has to be checked. Hyphens are dropped only from the SMS code, because a team number might contain one.

Passwords stay out of this completely. A space or a full-width character in a password may be intended, and changing it silently would lock the user out with a password they never chose. `reSetPwdApi` therefore keeps passing `inputPwdText` as it stands. The header comment records this difference, so that nobody later extends the cleaning to the password fields for the sake of consistency.

The helpers take a string and return a string without touching any state, so they fit in the companion object, which is empty today. The code length of 4 would otherwise be needed in the extraction twice and in `checkInputInSmsPage` once more, so I give it one name and use it in all three places. The check on the SMS page keeps its meaning: an empty or incomplete code still gets the `hint_please_input_sms_code` message.

Tests should pin down the visible results. After `checkInputInHomePage`, an ID with a trailing space should be stored without it, and a team number of four spaces should fail with an error. For `updateInputSmsCodeState`, "12 34", four full-width digits and the sample message should each produce a plain 4-digit code, while "12345" and a text with two 4-digit groups should leave the previous value in place. One more case should confirm that a password containing a space reaches the repository unchanged. I would also check on a device that the code field passes pasted text to the view model in full, because a length limit in the screen would cut a message off before it can be searched.

@@ -1,7 +1,10 @@
 /*
  * Drives a three-step password reset: account and team number entry, SMS code check, then a new
  * password. Compose state fields hold each screen's input and error text, and derived StateFlows
- * decide whether each next-step button is enabled. Each screen's check method validates locally,
+ * decide whether each next-step button is enabled. The account, team number and SMS code may be
+ * pasted with stray whitespace or typed in full-width characters, so they are cleaned before they
+ * are validated and sent; passwords are kept exactly as typed, because a space or a full-width
+ * character in them may be intended. Each screen's check method validates locally,
  * then sendSms, checkSms and reSetPwd call the repository through launchDataLoad, sharing the
  * progress, toast and dialog flows bundled in apiStateInfo. On success they set navPageName to
  * "SMS", "ResetPwd" or "Complete". Later calls reuse the team number, ID and SMS code entered on
@@ -61,12 +64,14 @@
     var inputTeamIdText by mutableStateOf("")
     var teamIdErrorMsg by mutableStateOf("")
     /**
-     * Only checks that both fields are non-empty; checkInputInHomePage checks their lengths. With
-     * SharingStarted.Lazily the upstream runs only once something collects this flow, so until
-     * then its value stays false.
+     * Only checks that both fields hold something other than whitespace; checkInputInHomePage
+     * checks their lengths. With SharingStarted.Lazily the upstream runs only once something
+     * collects this flow, so until then its value stays false.
      */
     val enableNextStepInHomeScreen = snapshotFlow { inputIdText to inputTeamIdText }
-        .mapLatest { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        .mapLatest { (id, teamId) ->
+            cleanAccountInput(id).isNotEmpty() && cleanAccountInput(teamId).isNotEmpty()
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
     var isScreenLandscape by mutableStateOf(false)
     var inputSmsText by mutableStateOf("")
@@ -175,10 +180,16 @@
     }
 
     /**
-     * The ID must be exactly 10 characters and the team number at least 4. Both messages are
-     * cleared first, and both checks run, so both fields can show an error at once.
+     * The ID must be exactly 10 characters and the team number at least 4, both counted after
+     * cleaning. Both messages are cleared first, and both checks run, so both fields can show an
+     * error at once.
+     *
+     * The cleaned values are written back even when a check fails, so the fields show the text
+     * that was judged and every later request sends that same text.
      */
     fun checkInputInHomePage(): Boolean {
+        inputIdText = cleanAccountInput(inputIdText)
+        inputTeamIdText = cleanAccountInput(inputTeamIdText)
         idErrorMsg = ""
         teamIdErrorMsg = ""
         var isCheckSuccess = true
@@ -252,10 +263,12 @@
     fun isEnableNextStepInReSetPwdScreen() = enableNextStepInReSetPwdScreen.value
 
     /**
-     * The code is 4 digits: other characters and a fifth digit are refused.
+     * The code is 4 digits. Input in which extractSmsCode finds no code, such as a fifth digit, is
+     * refused and the field keeps its value.
      */
     fun updateInputSmsCodeState(input: String) {
-        if (input.length <= 4 && input.all { it.isDigit() }) inputSmsText = input
+        val smsCode = extractSmsCode(input)
+        if (smsCode != null) inputSmsText = smsCode
     }
 
     /**
@@ -271,7 +284,7 @@
     fun checkInputInSmsPage(): Boolean {
         smsErrorMsg = ""
         var isCheckSuccess = true
-        if (TextUtils.isEmpty(inputSmsText) || inputSmsText.length != 4) {
+        if (TextUtils.isEmpty(inputSmsText) || inputSmsText.length != SMS_CODE_LENGTH) {
             smsErrorMsg = context.getString(R.string.hint_please_input_sms_code)
             isCheckSuccess = false
         }
@@ -354,5 +367,51 @@
      */
     private suspend fun reSetPwdApi() = repository.reSetPwd(inputTeamIdText, inputIdText, inputPwdText, inputSmsText)
 
-    companion object
+    companion object {
+        private const val SMS_CODE_LENGTH = 4
+
+        // The full-width forms of the printable ASCII characters, "!" to "~", and their distance
+        // from the plain ones.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private val digitGroupRegex = Regex("[0-9]+")
+
+        /**
+         * Replaces full-width letters, digits and punctuation with their ASCII forms and leaves
+         * every other character alone.
+         */
+        private fun toHalfWidth(input: String): String =
+            input.map { char ->
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            }.joinToString("")
+
+        /**
+         * Cleans an ID or a team number: " A123 456789" becomes "A123456789". Upper and lower
+         * case are kept as typed.
+         */
+        private fun cleanAccountInput(input: String): String =
+            toHalfWidth(input).filterNot { it.isWhitespace() }
+
+        /**
+         * Returns the complete or partly typed code in input, or null if there is none.
+         *
+         * Whitespace and hyphens are ignored, so "12 34" gives "1234". Longer text, such as a
+         * whole pasted message, gives a code only when exactly one group of digits in it has the
+         * length of a code; with two such groups it is unclear which one is meant.
+         */
+        private fun extractSmsCode(input: String): String? {
+            val halfWidth = toHalfWidth(input)
+            val typedCode = halfWidth.filterNot { it.isWhitespace() || it == '-' }
+            if (typedCode.length <= SMS_CODE_LENGTH && typedCode.all { it.isDigit() }) {
+                return typedCode
+            }
+
+            return digitGroupRegex.findAll(halfWidth)
+                .map { it.value }
+                .filter { it.length == SMS_CODE_LENGTH }
+                .singleOrNull()
+        }
+    }
 }
